The erase status can report a device as listed when the list does not name it. A stray blank entry in the stored device list, as in "a, ,b", is treated as a match for a device whose id comes back empty, so that device is told its data is to be erased. Rework how the list is read so that only entries with real text name a device. A list holding nothing but blanks should count as no list at all, with no device id lookup. Real ids must keep matching as today, with the same "1" and "0" answers.

The answer this class gives is small but heavy: "1" means the current device is listed for data erasure, and "0" means it is not. A wrong "0" delays an erase until somebody notices; a wrong "1" probably costs a user their local data. So the first thing I want from the matching code is that it never says "1" unless the list really names this device.

At present matchDeviceId returns "0" for a null or empty list, splits the rest on commas, and walks the pieces. For each piece it checks that the piece is not empty and then compares the trimmed piece with the device id. The order of those two steps is the problem. The emptiness check looks at the raw piece, while the comparison looks at the trimmed one. A piece made of a single space passes the first test and then becomes the empty string in the second.

Take the list "a, ,b" and an empty device id. The split gives "a", " " and "b". The first does not match. The second is not empty, so it is trimmed to "" and compared with "", which is equal, and the method returns "1". With "a,,b" and the same empty id the middle piece really is empty, gets skipped, and the answer is "0". Two lists that any person would read as the same two devices give opposite answers, and the difference is one space after a comma.

Whether the device id lookup can return an empty string in practice is something I would still have to check. I do not think the fix should wait for that. The list is comma-separated text, and the trimming shows that spaces around entries are already expected, so a blank entry is an easy slip. The code clearly means to skip entries that name nobody, and it only does so for one spelling of them.

The same mismatch sits one level up in getEraseStatus. It returns "0" early when the stored string is empty, and its comment says the device id is not fetched when nothing is stored. A stored value of " , " is not empty, so the device id is fetched, although there is nothing to compare it with except blanks. With an empty id the final answer is even "1", for a list that contains no device at all.

The smallest repair would be to trim before the emptiness test inside the loop. That fixes the false match, but it leaves getEraseStatus with its own, looser idea of an empty list. I prefer to settle once what the list says. A private helper, parseDeviceIds, turns the stored string into the set of ids it names: split on the comma, trim each piece, keep it only if something is left. A null or empty string gives an empty set. Both methods then ask that set their question, one whether it contains the id and the other whether it is empty.

A set fits because the only questions are membership and emptiness; order and repeats in the list mean nothing here. It also settles the odd ids without a special branch. The set can never hold "" or null, so an empty or null device id is simply not found, and HashSet accepts null in contains without throwing. An explicit guard on the device id would fix the example too, but it would hide the rule in the wrong place and do nothing for the list of blanks.

For "a, ,b" and an empty id, the new lines build the set of "a" and "b", do not find "" in it, and return "0". For "a, b" and the id "b", the present loop trims " b" to "b" and returns "1"; the new set holds "a" and "b", contains the id, and also gives "1". With the id "c" both give "0". For the stored value " , ", getEraseStatus gets an empty set and returns "0" before it reaches the device id lookup.

I leave the device id untrimmed. The documentation says outright that only list entries are trimmed, and getEraseStatus describes the id as compared as-is. Trimming it would make more devices match than do now, which is a separate decision in the very direction I am being careful about. The comparison also stays exact and case-sensitive, since set membership on strings uses the same equality.

The cost is that the list is read twice when it names somebody: once to see that it is not blank, once to match. I could pass the set along instead, but matchDeviceId is public and takes the raw string, and its dispatch check at the top has to keep seeing the same arguments. Erase lists are probably short, so a second split is a fair price for leaving that signature alone. The helper gets no dispatch check of its own, because I have no identifier to give it and should not invent one.

For the rest of the program little moves. RawConfigStoreAlt extends this class and a generated builder produces instances of it, so the public signatures and the implicit constructor have to stay as they are, and private additions cannot collide with anything in the subclass. The two answers get named constants with the same values, "1" and "0", because whoever reads the status receives those strings. The class comment and the method documentation should state the blank-entry rule, since it is now a deliberate part of how the list is read.

Tests should pin matchDeviceId with "a, ,b" and an empty id giving "0", the same list with "b" giving "1", and "a, b" with a null id giving "0". A null list, an empty list and "," should all give "0" for any id. At the getEraseStatus level, a stored " , " should give "0" without the device id being requested, while a list with one real entry among blanks should still reach the lookup. That last case guards against the early return becoming too eager.

@@ -4,7 +4,8 @@
  * a given update time, and "0" otherwise. The value is exposed under the key open_client_erase.
  * getValue uses RealmInterface's last update time, while both update hooks use the time they are
  * given. All three go through getEraseStatus, which fetches the list and the device id and hands
- * them to matchDeviceId.
+ * them to matchDeviceId. Only list entries with text left after trimming name a device; a list
+ * without any such entry means that no device is being erased, and the device id is not fetched.
  */
 package unnamed;
 
@@ -17,35 +18,37 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wukong.WKManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RegisterPlugin(value = "realm_erase_data_update", description = "擦除数据更新监听")
 public class RealmEraseDataHandler implements OpenConfigHandler {
+    /** Reported when this device is named in the erase list. */
+    private static final String STATUS_ERASING = "1";
+    /** Reported when this device is not named, or no device is. */
+    private static final String STATUS_NOT_ERASING = "0";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Only list entries are trimmed, not the device id. Example: userDevices "a, b" with id "b"
      * splits into "a" and " b"; " b" trims to "b", so the result is "1". With id "c" or a null id,
-     * no entry matches and the result is "0".
+     * no entry matches and the result is "0". Blank entries name no device, so "a, ,b" with an
+     * empty id gives "0" as well.
      */
     public final String matchDeviceId(String userDevices, String wkProviderDeviceId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-128860580")) {
             return (String) surgeon.surgeon$dispatch("-128860580", new Object[] {this, userDevices, wkProviderDeviceId});
         }
-        // A null or empty list means no device is being erased.
-        if (TextUtils.isEmpty(userDevices)) {
-            return "0";
+        // The set never holds null or "", so a missing device id is never found in it.
+        if (parseDeviceIds(userDevices).contains(wkProviderDeviceId)) {
+            /*
+             * 设备id相等, 在擦除中
+             * */
+            return STATUS_ERASING;
         }
-        String[] split = userDevices.split(",");
-        for (String deviceId : split) {
-            // Empty pieces, such as those from "a,,b", are skipped before comparing.
-            if (!TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId.trim(), wkProviderDeviceId)) {
-                /*
-                 * 设备id相等, 在擦除中
-                 * */
-                return "1";
-            }
-        }
-        return "0";
+        return STATUS_NOT_ERASING;
     }
 
     @Override
@@ -57,16 +60,35 @@
         return getEraseStatus(RealmInterface.getInstance().getLastUpdateTime());
     }
 
+    /**
+     * Returns the device ids that the stored list names. Each piece between commas is trimmed, and
+     * pieces with nothing left, as in "a,,b" or "a, ,b", are dropped. A null or empty list gives an
+     * empty set.
+     */
+    private static Set<String> parseDeviceIds(String userDevices) {
+        Set<String> deviceIds = new HashSet<>();
+        if (TextUtils.isEmpty(userDevices)) {
+            return deviceIds;
+        }
+        for (String piece : userDevices.split(",")) {
+            String deviceId = piece.trim();
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
     public final String getEraseStatus(final long lastUpdateTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "915335577")) {
             return (String) surgeon.surgeon$dispatch("915335577", new Object[] {this, lastUpdateTime});
         }
-        // Reads the list recorded for this update time; if nothing is stored, the device is not
-        // erasing and the device id is never fetched.
+        // Reads the list recorded for this update time; if nothing is stored, or only blank entries
+        // are, the device is not erasing and the device id is never fetched.
         String userDevices = ConfigStore.getInstance().getString(lastUpdateTime, 3, "user_device_erase");
-        if (TextUtils.isEmpty(userDevices)) {
-            return "0";
+        if (parseDeviceIds(userDevices).isEmpty()) {
+            return STATUS_NOT_ERASING;
         }
         // The device id comes from WKManager for the application context and is compared as-is
         // against each trimmed list entry.
